After a photo upload, avatar replacement or sex change succeeds, the personal info screen never gets the profile as the server now holds it. A new avatar shows the local file, a sex change echoes the value that was sent, and a finished photo upload tells the screen nothing. Let a screen ask for the profile to be loaded again after such a change succeeds. If several changes overlap, wait for all of them and load once, provided at least one succeeded. Screens that do not ask for this must behave exactly as today.

The three calls that change something on the server all end without looking at the server's view of the profile. In `editAvatar` the success branch shows the response message and hands the same local `File` back to the view. In `changeSex` the view gets back the int it passed in. In `updatePhoto` the success branch is empty, so the screen cannot even tell that the upload has finished. Whatever the server derives from a change stays unknown until something loads the profile again.

The presenter already has the request that answers this: `getDate()` loads the profile and, as the class comment says, results go to the view and failures go to a toast. What is missing is the link between a successful change and that call. I want to reuse `getDate()` as it stands, so a reloaded profile reaches the screen by the same route as the first one and the view needs no new method.

I make this a setting that is off by default. A reload costs an extra request and delivers profile data at a moment when an existing screen may not expect it, for instance while other fields are being filled in. `PersonalActivity` is declared as `BaseActivity<PersonalPresenter>`, so it probably holds the concrete presenter type and can call a public setter directly. That means the contract can stay as it is.

The simplest form would be to call `getDate()` at the end of each success branch. That goes wrong when changes overlap. Suppose an avatar upload succeeds while a sex change is still on its way: the reload goes out at once, the server may still hold the old sex, and that answer can land after `changeSexSuccess` has put the new value on screen. The user would see the field jump back until a second reload repairs it.

So I count the changes in flight. Each of the three methods raises `pendingEdits` just before it sends its request, and both branches of its observer call `finishEdit`, with true for success and false for failure. `finishEdit` lowers the count, remembers in `reloadNeeded` that something succeeded, and goes further only when nothing is left in flight. The flag matters because the last change to finish is not always the one that worked.

Take `changeSex(1)` on its own. Today it shows the response message, calls `changeSexSuccess(1)` and stops. With the setting off it still does exactly that: the count goes from 0 to 1 and back to 0, `reloadNeeded` is set and cleared, and no request follows. With the setting on, the same two steps happen first, and then `getDate()` is called once. If the request fails instead, the toast appears, `reloadNeeded` stays false, and nothing is loaded in either mode.

Now take `editAvatar(file)` followed by `changeSex(1)` before the first has answered, with the setting on. The count reaches 2. The avatar succeeds, the view gets its file, the count drops to 1 and `finishEdit` returns early with `reloadNeeded` true. If the sex change then fails, the toast is shown, the count reaches 0 and the profile is loaded once because the avatar did change. If it succeeds, there is still only one load, and it goes out after `changeSexSuccess(1)`.

Order inside the callbacks is deliberate. The existing toast and view calls come first and `finishEdit` comes last, so the screen shows the quick local result and the reload then replaces it with the server's data. I read `reloadAfterEdit` at the moment the last change finishes, not when it starts, so switching the setting while a request is running takes effect for that request. I clear `reloadNeeded` even when the setting is off; otherwise an old success would trigger a reload after a later failure once the setting is turned on.

Some limits remain. A change started after the reload has been sent can still be overtaken by that reload's answer, but its own success brings another load, so the screen is put right afterwards. The count also relies on each observer ending in exactly one of `onSuccess` or `onError`. That is probably how `BaseObserver` behaves, but it has to be checked, as does the assumption that callbacks arrive on the main thread, since the counter is a plain int. Requests disposed with the screen would leave the count raised, which should not matter if the presenter goes away with it.

I include `updatePhoto` because it is the call with the least feedback today. Whether the uploaded image shows up in the profile depends on the server; if it does not, the extra load is merely redundant for a screen that opted in. The upload requests themselves stay as they are, including what is sent when the file is null. The class comment says that each call sends one request, so it needs a sentence about the reload that can follow.

Tests should pin down the default first: with the setting untouched, a success of any of the three calls leads to no profile request. With it on, each single success leads to exactly one, and a lone failure to none. For two overlapping changes, the test should check that nothing is requested after the first answer and one request goes out after the second, for success then failure and for failure then success. A last case should let a change succeed with the setting off, turn it on, let another fail, and expect no load.

@@ -2,7 +2,9 @@
  * Handles the personal info screen: it loads the user profile, uploads an image, replaces the
  * avatar and changes the sex field. Each call sends one request through apiServer with an
  * anonymous BaseObserver, and results go to the view while failures go to a toast. Both upload
- * methods wrap the file in a multipart part named "FileName".
+ * methods wrap the file in a multipart part named "FileName". After setReloadAfterEdit(true) the
+ * profile is requested again once all changes in flight have finished and at least one of them
+ * succeeded.
  */
 package com.quavifen.jishixue.ui.mine.presenter;
 
@@ -20,6 +22,26 @@
 import okhttp3.MultipartBody;
 
 public class PersonalPresenter extends PersonalContract.Presenter {
+
+    // Whether the profile is loaded again after a successful change; off unless the screen asks.
+    private boolean reloadAfterEdit = false;
+
+    // Number of photo, avatar and sex requests that have been sent and not answered yet.
+    private int pendingEdits = 0;
+
+    // Set when a change succeeded and the requests sent alongside it have not all finished.
+    private boolean reloadNeeded = false;
+
+    /**
+     * Chooses whether the profile is loaded again after a photo upload, an avatar replacement or
+     * a sex change has succeeded. The result arrives in getDateSuccess, as it does for getDate().
+     * Changes that overlap are followed by a single load after the last one has finished.
+     *
+     * @param reloadAfterEdit true to load the profile again, false (the default) not to
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit){
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
 
     @Override
     public void getDate(){
@@ -45,15 +67,17 @@
         if (file != null) {
             multipartBodyParts.add(RetrofitUtil.filesToMultipartBodyParts(file, "FileName"));
         }
+        pendingEdits++;
         addDisposable(apiServer.uploadImg(multipartBodyParts), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
-
+                finishEdit(true);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                finishEdit(false);
             }
         });
     }
@@ -64,6 +88,7 @@
         if (file != null) {
             multipartBodyParts.add(RetrofitUtil.filesToMultipartBodyParts(file, "FileName"));
         }
+        pendingEdits++;
         addDisposable(apiServer.editAvatar(multipartBodyParts), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -71,17 +96,20 @@
                 // The local File that was passed in is handed back to the view; no data from the
                 // response is read.
                 getView().editAvatar(file);
+                finishEdit(true);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                finishEdit(false);
             }
         });
     }
 
     @Override
     public void changeSex(final int sex){
+        pendingEdits++;
         // sex is sent as its decimal string, so 1 becomes "1", and the same int is returned in
         // changeSexSuccess.
         addDisposable(apiServer.editSex(sex+""), new BaseObserver(getView(),true) {
@@ -89,13 +117,35 @@
             public void onSuccess(BaseResponse response) {
                 ToastUtil.showShort(response.getMessage());
                 getView().changeSexSuccess(sex);
+                finishEdit(true);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                finishEdit(false);
             }
         });
     }
 
+    /**
+     * Called at the end of every change request, with changed telling whether it succeeded.
+     */
+    private void finishEdit(boolean changed){
+        pendingEdits--;
+        if (changed) {
+            reloadNeeded = true;
+        }
+        // A profile loaded while another change is in flight could still carry the old value and
+        // overwrite the new one on screen, so the load waits for the last change.
+        if (pendingEdits > 0 || !reloadNeeded) {
+            return;
+        }
+        // Cleared even when reloading is off, so that an old success cannot cause a later load.
+        reloadNeeded = false;
+        if (reloadAfterEdit) {
+            getDate();
+        }
+    }
+
 }
